Every HTTP status, 404 and 500 included, is delivered through onSuccess today, so each caller has to check the code by hand, and the converter runs on error pages too. Callers need an opt-in way to have any non-2xx response reported as a failure, with the default behaviour unchanged.

Right now `onResponse` reads `response.code()`, converts the body through the callback's converter and then posts `callback.onSuccess(code, body)`. The comment there states it plainly: any status ends in onSuccess. That is a reasonable default for callers that need the code, but it has costs for the others. A server error page goes through the converter, which is probably a JSON parser in many callbacks and may throw or give a half-empty object. Every caller that only cares about success also has to repeat the same status check.

I want a builder option in the same chained style as `url` and `tag`: `failOnHttpError(boolean)`, off by default, so nothing changes for today's callers, including the GET and POST subclasses. When it is on and `response.isSuccessful()` is false, the callback skips conversion, closes the response and routes an `IOException` through the existing `postFailure`. That way it arrives on the main thread like every other failure. I considered running the converter first and then failing, but converting a body the caller does not want is wasted work and may throw a less useful exception. I also considered a separate callback method for HTTP errors. That would change `ResponseCallback`, which lives elsewhere and is implemented by callers, so reusing `onFailure` keeps the contract.

Edge cases: the early return comes before the `try/finally` that closes the response, so that branch has to call `response.close()` itself or the connection leaks. `isSuccessful` covers 200 to 299, so 204 still succeeds. The exception message carries the code so callers can still tell a 404 from a 500. The field is read from the anonymous `Callback` when the response arrives, which is fine because the builder is used in one chain. The comment on the status read must be corrected, since "any status still ends in onSuccess" stops being true when the option is set.

Example: a 404 response with the option unset still gives `onSuccess(404, converted body)`. With `failOnHttpError(true)`, the same 404 gives `onFailure` with an `IOException` "Unexpected HTTP status 404", and the converter is never called. A 200 gives `onSuccess(200, body)` either way. A test should pin down exactly these three outcomes.

@@ -45,6 +45,17 @@
 
     public RequestBuilder tag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    protected boolean failOnHttpError;
+
+    /**
+     * When enabled, a response whose status is not 2xx is reported through onFailure instead of
+     * onSuccess, and its body is not converted. Off by default.
+     */
+    public RequestBuilder failOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
         return this;
     }
 
@@ -98,9 +109,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status is read before the body; any status, 404 or 500 included, still ends
-                // in onSuccess.
+                // The status is read before the body; unless failOnHttpError is set, any status,
+                // 404 or 500 included, still ends in onSuccess.
                 final int code = response.code();
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The body is not converted, so the response is closed here to free its
+                    // connection.
+                    response.close();
+                    postFailure(callback, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
                 final T body;
                 try {
                     // Conversion reads the body here, on OkHttp's thread, so the main thread never
